Opening a notification by id only works after the notification list has been fetched or a notification inserted in the same session. When the detail screen is opened directly, for example after the app was restarted, the id is looked up in an empty in-memory list and reported as not found, even though the notification is stored locally. The lookup should also consult the stored notifications before giving up.

Today getNotificationById walks the in-memory notifications field and stops at the first notification whose id matches. If nothing matches, it immediately calls onError with "CNotification not found: " plus the id. That field is only filled by getNotifications or by the insertNotification overloads. A fresh repository therefore answers every id lookup with that error, whatever the local database holds. The notification detail presenter asks by id, so it probably hits this whenever it is reached without the list screen having loaded first.

I want to keep the in-memory search as the first step and add a second chance only for the not-found case. The class already reads the database through getNotificationsDataSource, passing a fresh User, in getNotificationFromDB. I could reuse getNotificationFromDB itself, but it has side effects that don't belong in a lookup. It replaces the cached list, may insert a welcome notification, and answers a GetNotifications listener rather than a GetNotificationById one. I also don't want to fall back to getNotifications, because that goes to the API first and would turn a detail lookup into a network call. So I am adding a small private helper. It asks the same database source with a new User, scans the returned list for the id, and answers the by-id listener. It leaves the notifications field untouched, so a later getNotificationById or getNotifications sees the same state as before.

Edge cases. When the id is in memory, nothing changes: onSuccess fires synchronously with the earliest matching entry, as the found flag guarantees. When it isn't, the callback now comes from the database source and may arrive asynchronously. If the database list also lacks the id, the caller gets the same not-found exception text as today. If the database source reports an error, that error is forwarded. GetNotificationById.Listener only has onSuccess and onError, so onNoInternetAvailable from the database source becomes the same not-found error. Deleted-id callbacks are ignored, as getNotificationFromDB already does. A notification removed through deleteNotification but still in the in-memory list is still found in memory first; that behaviour is unchanged. The field comment and the method's Javadoc both claim the lookup searches only the in-memory list, so both need rewording.

Take id 42 on a fresh repository whose database holds a notification with id 42. Today the listener gets onError with "CNotification not found: 42". Afterwards it gets onSuccess with the stored notification. If the database holds only ids 7 and 9, both versions end in onError with "CNotification not found: 42". The new one just gets there after the database read.

A test should stub the database GetNotifications source. It should check four things. An id already present in memory never touches that source. A missing id present in the stored list yields onSuccess with that object. A missing id absent from both yields onError with the unchanged message. The in-memory list is not modified by the fallback.

@@ -85,8 +85,8 @@
 
     /**
      * Last sorted notification list, replaced by getNotifications and appended to by both
-     * insertNotification overloads; getNotificationById searches only this list, so it finds
-     * nothing until a fetch or insert has filled it.
+     * insertNotification overloads; getNotificationById searches this list first and reads the
+     * database only when the id is missing from it.
      */
     List<CNotification> notifications = new ArrayList<>();
     /**
@@ -353,8 +353,9 @@
 
     /**
      * Searches the in-memory list in order. It calls onSuccess for the first notification whose id
-     * matches and stops; it calls onError when none match, including when no fetch has run and the
-     * list is empty.
+     * matches and stops; when none match, including when no fetch has run and the list is empty, it
+     * looks the id up among the notifications stored in the database and calls onError only if it
+     * is not there either.
      */
     @Override public void getNotificationById(long id, GetNotificationById.Listener listener) {
         CNotification notification;
@@ -371,8 +372,37 @@
         }
 
         if (!found) {
-            listener.onError(new Exception("CNotification not found: " + id));
+            findNotificationInDB(id, listener);
         }
+    }
+
+    /**
+     * Scans the stored notifications for the id without touching the in-memory list or adding a
+     * welcome notification; a missing id or an offline report ends in the not-found error.
+     */
+    private void findNotificationInDB(final long id, final GetNotificationById.Listener listener) {
+        getNotificationsDataSource.getNotifications(new User(), new GetNotifications.Listener() {
+            @Override public void onSuccess(List<CNotification> storedNotifications) {
+                for (CNotification storedNotification : storedNotifications) {
+                    if (storedNotification.getId() == id) {
+                        listener.onSuccess(storedNotification);
+                        return;
+                    }
+                }
+                listener.onError(new Exception("CNotification not found: " + id));
+            }
+
+            @Override public void onDeletedNotificationIds(List<Long> deletedNotificationIds) {
+            }
+
+            @Override public void onError(Exception error) {
+                listener.onError(error);
+            }
+
+            @Override public void onNoInternetAvailable() {
+                listener.onError(new Exception("CNotification not found: " + id));
+            }
+        });
     }
 
     /**
